FieldsNdviList carries more machinery than it uses. The field click callback goes through an extra remembered lambda that only forwards its argument, the rows ask for an index that nobody reads, and every single-call branch has its own block. This hides the mapping from state to row. Simplify the composable, with the same rows, click results, debouncing and positional keying as today.

The composable builds fieldClick with remember(onFieldClick), and that lambda does nothing except call onFieldClick(id). Its comment justifies this as a stable input for rememberStringDebouncedCallback. However, the wrapper is rebuilt exactly when onFieldClick changes, so it is no more stable than onFieldClick itself. If a caller passes a new lambda on every recomposition, fieldClick is also new every time. If the caller passes the same lambda, onFieldClick is already the same value. Both have the type (String) -> Unit, so onFieldClick can go straight into rememberStringDebouncedCallback.

Take a row whose click handler hands back a state with crossRefUuid "a1". At present onClick("a1") goes to the debounced callback, which forwards to fieldClick("a1"), which then calls onFieldClick("a1"). Under the new lines the debounced callback wraps onFieldClick directly, and the caller still receives "a1". When the caller swaps callback A for callback B, the argument to rememberStringDebouncedCallback changes on that same recomposition in both forms. How that helper reacts to a changed argument is its own concern, and I expect no difference there, since it probably only compares or stores the lambda it is given.

The list body has the same kind of excess. itemsIndexed supplies an index that is discarded as an underscore, and the comment has to explain that it goes unused. The items extension for a List comes from the same Compose package and passes only the element. Without a key it also identifies rows by position, so state remembered inside a row behaves as before when the list is reordered. For a list holding a TotalAreaHeaderState followed by a FieldCropState, both forms emit CropsTotalAreaItem at position 0 and FieldCropItem at position 1. With the index gone, each branch of the when is one call, so I can write it without a block, and the state-to-row mapping reads as a plain table.

I considered going further in two directions and decided against both. The lambda { onClick(it.crossRefUuid) } appears in five branches, but each one reads the value that its own row hands back, and the parameter types probably differ between those row composables. Sharing it would need a common type, or would mean reading the id from item instead, which is a different contract. Adding a key to items is also tempting, but it would change how row state follows a reorder, and the header row has no obvious id to use. That deserves its own decision.

The opening file comment mentions the remembered wrapper, so it has to describe the single debounced callback instead, and the imports of remember and itemsIndexed have to follow the code. A Compose UI test should click one row of each of the five clickable state types, far enough apart for debouncing not to interfere, and check that onFieldClick receives that row's crossRefUuid. It should also replace the callback between compositions and check that a later click reaches the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows field rows in a vertical lazy list and picks the row composable from the state subtype of
- * each entry. Field clicks are sent through one remembered wrapper and
+ * each entry. Field clicks are sent through one callback from
  * rememberStringDebouncedCallback. Every clickable row therefore reports, through that same
  * callback, the crossRefUuid its own click handler hands back. The total-area header row takes no
  * click.
@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.ui.composables.rememberStringDebouncedCallback
@@ -33,11 +32,7 @@
     list: List<FieldsListItemState>,
     onFieldClick: (String) -> Unit
 ) {
-    // Keyed on onFieldClick, so the same lambda instance survives recompositions and is rebuilt
-    // only when the caller passes a different callback. This gives rememberStringDebouncedCallback
-    // a stable input.
-    val fieldClick = remember(onFieldClick) { { id: String -> onFieldClick(id) } }
-    val onClick = rememberStringDebouncedCallback(fieldClick)
+    val onClick = rememberStringDebouncedCallback(onFieldClick)
     LazyColumn(
         modifier = Modifier.background(
             color = MaterialTheme.colorScheme.background,
@@ -46,30 +41,23 @@
         contentPadding = PaddingValues(top = Padding.Large, bottom = 90.dp),
         verticalArrangement = Arrangement.spacedBy(Padding.Large),
     ) {
-        // No key is given, so rows are keyed by position and the index parameter goes unused. If
-        // the list is reordered, any state remembered inside a row stays with its position, not
-        // with its field.
-        itemsIndexed(list) { _, item ->
+        // No key is given, so rows are keyed by position. If the list is reordered, any state
+        // remembered inside a row stays with its position, not with its field.
+        items(list) { item ->
             when (item) {
-                is FieldsListItemState.FieldNdviState -> {
+                is FieldsListItemState.FieldNdviState ->
                     FieldNdviItem(state = item, onFieldClick = { onClick(it.crossRefUuid) })
-                }
-                is FieldsListItemState.TotalAreaHeaderState -> {
-                    // The header row only shows the total area and has no click handler.
+                // The header row only shows the total area and has no click handler.
+                is FieldsListItemState.TotalAreaHeaderState ->
                     CropsTotalAreaItem(state = item)
-                }
-                is FieldsListItemState.FieldCropState -> {
+                is FieldsListItemState.FieldCropState ->
                     FieldCropItem(state = item, onFieldClick = { onClick(it.crossRefUuid) })
-                }
-                is FieldsListItemState.FieldSatelliteState -> {
+                is FieldsListItemState.FieldSatelliteState ->
                     FieldSatelliteItem(state = item, onFieldClick = { onClick(it.crossRefUuid) })
-                }
-                is FieldsListItemState.FieldNoLayerDataState -> {
+                is FieldsListItemState.FieldNoLayerDataState ->
                     FieldNoLayerDataItem(state = item, onFieldClick = { onClick(it.crossRefUuid) })
-                }
-                is FieldsListItemState.FieldColorNdviState -> {
+                is FieldsListItemState.FieldColorNdviState ->
                     FieldColorNdviItem(state = item, onFieldClick = { onClick(it.crossRefUuid) })
-                }
             }
         }
     }
